PlatformDataRequest.Error.Type constants each carry a numeric code, but the code is only handed to an internal registry. Callers can't read a type's code, and can't turn a code back into a type without relying on enum ordinals. Both directions should be available on the public type.

Each Error.Type constant is declared with an int, for example CONNECTION_ERROR(2). The constructor only passes that int to PlatformDataErrorImpl.errorTypes.append(value, this) and then drops it. The existing comment says the codes happen to equal the ordinals, 0 to 3, but that only the code is registered. Outside code that wants the numeric code, for logging an error or mapping it to its own codes, has two choices. It can call ordinal(), which works only by coincidence. Or it can reach into the impl package's SparseArray, which is not public API.

I want to keep the code on the constant itself and expose it, plus a lookup from code to constant. I'd rather not route the lookup through errorTypes.get. That would make the public enum depend on a field of an impl class for its own contract. A loop over values() comparing the stored field is self-contained and returns the same constants, since both rest on the same constructor argument. The registry call stays exactly as it is, so the native side still finds each type under the same key.

Edge cases: a code with no matching constant, such as 7 or -1, returns null, the same as a SparseArray miss would give. It does not throw. I assign the final field before the append call so the constant is fully initialised by the time it is registered. The constructor comment gets one more sentence saying the code is also kept on the constant. The existing statement that only the code is registered stays true. A test should check that getValue() gives 0, 1, 2 and 3 for the four constants, that fromValue maps each back to the same constant, and that an unknown code gives null.

Example: today CONNECTION_ERROR exposes no code at all, and the nearest stand-in is ordinal() returning 2. With the change, CONNECTION_ERROR.getValue() returns 2 regardless of declaration order. Type.fromValue(3) returns SERVER_ERROR, and Type.fromValue(7) returns null.

@@ -122,13 +122,42 @@
 
             ;
 
+            private final int value;
+
             /**
              * Registers each constant in errorTypes under its code. The codes happen to equal the
-             * ordinals, 0 to 3, but only the code is registered.
+             * ordinals, 0 to 3, but only the code is registered. The code is also kept on the
+             * constant so it can be read back.
              */
             Type(int value)
             {
+                this.value = value;
                 PlatformDataErrorImpl.errorTypes.append(value, this);
+            }
+
+            /**
+             * Retrieves the numeric code of this error type.
+             *
+             * @return The code this type is registered under.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Looks up the error type with the given numeric code.
+             *
+             * @param value A numeric error type code.
+             *
+             * @return The matching Type, or null if no type uses that code.
+             */
+            public static Type fromValue(int value) {
+                for (Type type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
